When the server answers a same-level catalog request, one bad entry in catalogList spoils the whole answer. If a single entry cannot be read as a catalog, every good one is thrown away and the request counts as a miss. If an entry is null, the request succeeds but hands over a list with a null in it. Readable catalogs should come through in their order, with unreadable or null entries left out. An empty catalogList must stay a success. A non-empty one with nothing readable in it, including one holding only nulls, should be a miss carrying the server's message.

The success branch turns the whole catalogList into text and gives it to Gson in one call, with a TypeToken for ArrayList of CatalogInfo. That call is all or nothing. Gson either returns a complete list or throws at the first element it cannot map, and the catch around it prints the trace and falls through to the result built only from resultMsg. The comment above the condition says as much: a catalogList that fails to parse is treated like any other miss.

This is too coarse for what the list is. Each element is a separate catalog, and a defect in one says nothing about its neighbours. The consequence is also misleading, because resultCode is "0" on this path, so resultMsg is whatever text the server attaches to a reply it considers good. The screen then probably has no catalogs and a message that does not explain why.

Take a reply with resultCode "0" and a catalogList of three elements: a good object, the bare string "C2", and another good object. Under the present lines Gson expects an object at the second element, finds a string and throws, so both good catalogs are lost. Under the new lines the first and third are read, the string is skipped, and the result is a success holding two catalogs in the order the server sent them.

There is a quieter variant of the same defect. With one good object followed by a JSON null, Gson does not throw at all; it puts a null into the list. Today that gives a success with two elements, the second of them null, and any code that loops over the list and touches a field will probably crash far from here. With the new lines the list has one element. I treat null as one more entry that is not a catalog, so both cases are settled by one rule.

The way to get there is to walk the JSONArray and convert each element on its own. optJSONObject suits this, since it returns null for a JSON null, a string, a number or a nested array, which removes every element of the wrong shape before Gson is involved. What remains is an object whose contents do not fit CatalogInfo, and for that a try and catch around the single fromJson call is enough. It keeps the broad Exception catch and the printStackTrace already used here. An element of the wrong shape is skipped without a trace, as nothing is thrown for it.

I considered keeping the bulk call and filtering nulls out of its result, but that only cures the second case, since a throw still loses everything. Trying the bulk call first and going entry by entry only after a failure would give two paths that have to agree, for no real gain on what is probably a short list. A custom Gson adapter that swallows errors would be heavier still and would hide the rule away from the method that depends on it. Converting one entry at a time is the smallest thing that states the rule directly.

The delicate point is deciding when the outcome is a success. An empty catalogList is one today: Gson returns an empty list and the result is built with true. That is a legitimate answer, so it has to stay, and I cannot simply demand that the parsed list be non-empty. On the other hand, if the server sends two entries and neither is readable, returning an empty success would claim there are no catalogs when in truth none could be understood. So the branch succeeds when the array itself has length zero or when at least one catalog was read, and otherwise falls through to the existing miss. An array such as [null] therefore moves from a success holding a null to a miss, which is a visible difference but the honest one.

Callers should need no change. ShelvesCategoryFragment and ScanShelfProductActivity both create the task from a single string, and nothing about that moves. The payload of a successful result is still an ArrayList of CatalogInfo, so a cast on the receiving side keeps working. When every entry is good, each object goes through the same default Gson configuration as before, so the contents should be the same too. The one thing to be aware of is that indexes in the result no longer have to match indexes in the server's array once something has been skipped; I would expect consumers to go by the catalog's own data, but that is worth a check.

With the list type gone, TypeToken and java.lang.reflect.Type have no remaining purpose in the parsing, so their imports go as well. The comment about a failing catalogList becomes false and has to describe the new rule, and the class header gains a short remark on entries being read one at a time. The comment about every other path being built only from resultMsg remains true as it stands.

A test should feed replies with resultCode "0" and check the resulting list. The cases that matter are an all-good list, a string between two objects, a trailing null, an object with a field of the wrong type for CatalogInfo, an empty array, and arrays holding only unreadable or only null entries. The first four should succeed with exactly the good catalogs in order, the empty array should succeed with an empty list, and the last two should be misses carrying resultMsg. The wrong-type case is the most valuable, because it is the only one that exercises the catch rather than the shape check.

@@ -3,12 +3,14 @@
  * the reply into a list of CatalogInfo. The store code is read from the shelves cart service when
  * the URL is built, so it reflects whatever store is current at that moment, not when the task was
  * created.
+ *
+ * The catalog list is read entry by entry: an entry that is not a readable catalog is left out and
+ * the others keep their order.
  */
 package com.mivaro.mobile.msd.shelves.request;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
-import com.google.gson.reflect.TypeToken;
 import com.mivaro.mobile.ebuy.snsdk.net.message.NameValuePair;
 import com.mivaro.mobile.ebuy.snsdk.net.model.BasicNetResult;
 import com.mivaro.mobile.ebuy.snsdk.net.model.SuningNetError;
@@ -18,7 +20,6 @@
 import com.mivaro.mobile.msd.common.network.UrlConfig;
 import com.mivaro.mobile.msd.shelves.model.CatalogInfo;
 
-import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -70,18 +71,16 @@
         String resultCode = json.optString("resultCode");
         String resultMsg = json.optString("resultMsg");
         JSONObject dataJo = json.optJSONObject("resultData");
-        // Success needs resultCode "0", a resultData object and a catalogList array inside it; a
-        // catalogList that fails to parse falls through like any other miss.
+        // Success needs resultCode "0", a resultData object and a catalogList array inside it.
+        // Unreadable entries are skipped; a catalogList that has entries but not a single readable
+        // one falls through like any other miss.
         if ("0".equals(resultCode) && dataJo != null) {
             JSONArray array = dataJo.optJSONArray("catalogList");
             if (array != null) {
-                try {
-                    Gson gson = new GsonBuilder().create();
-                    Type type = new TypeToken<ArrayList<CatalogInfo>>() {}.getType();
-                    ArrayList<CatalogInfo> catalogInfoList = gson.fromJson(array.toString(), type);
+                ArrayList<CatalogInfo> catalogInfoList = parseCatalogList(array);
+                // An empty catalogList is a valid answer: there are no catalogs at this level.
+                if (array.length() == 0 || !catalogInfoList.isEmpty()) {
                     return new BasicNetResult(true, catalogInfoList);
-                } catch (Exception e) {
-                    e.printStackTrace();
                 }
             }
         }
@@ -93,4 +92,35 @@
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
         return new BasicNetResult(false);
     }
+
+    /**
+     * Reads the entries one at a time, so that a bad entry costs only itself.
+     */
+    private ArrayList<CatalogInfo> parseCatalogList(JSONArray array) {
+        Gson gson = new GsonBuilder().create();
+        ArrayList<CatalogInfo> catalogInfoList = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            // optJSONObject gives null for a JSON null and for anything that is not an object.
+            CatalogInfo catalogInfo = parseCatalog(gson, array.optJSONObject(i));
+            if (catalogInfo != null) {
+                catalogInfoList.add(catalogInfo);
+            }
+        }
+        return catalogInfoList;
+    }
+
+    /**
+     * Returns the catalog held by the entry, or null if it cannot be read.
+     */
+    private CatalogInfo parseCatalog(Gson gson, JSONObject entry) {
+        if (entry == null) {
+            return null;
+        }
+        try {
+            return gson.fromJson(entry.toString(), CatalogInfo.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
